The scroll layout modifier always reports a viewport as tall as the incoming height bound allows, or the child's height if that is smaller. A caller that wants the text field to show at most a fixed number of pixels while staying scrollable can only get that by shrinking the parent's constraints. Callers need an optional cap on the viewport height, set when the modifier is built. Existing callers that do not set a cap should lay out exactly as before. The cap should also count in equality, hashing and the printed form.

Today the measure method asks the child to measure with the incoming constraints rebuilt through Constraints.a(j, 0, 0, 0, Integer.MAX_VALUE, 7), so the child may grow as tall as its content needs. The reported height is then Math.min(placeable.f, Constraints.g(j)), and MeasureBlock receives that height to place into. The only limits on the viewport are the child's height and the bound coming from outside. The modifier has no way to say "never show more than N pixels" on its own. The only workaround is to wrap it in something that tightens the parent's constraints, which pushes a property of the scroll viewport onto its surroundings.

I want to add that cap as a field on the modifier itself, named maxViewportHeight. It is an int like cursorOffset, and Integer.MAX_VALUE means "no cap". The viewport height becomes the smallest of three values: the child's height, the incoming bound and the cap. I nest it as Math.min(placeable.f, Math.min(Constraints.g(j), this.maxViewportHeight)). The reported height can still never exceed Constraints.g(j), so the result stays valid for the parent. The child is still measured with the unbounded maximum, because the cap limits only the visible window and not the content. That is the whole point of a scroll modifier.

The existing four-argument constructor has to keep working for every current caller. I keep it and let it delegate to a new five-argument constructor, passing Integer.MAX_VALUE. With that default, the inner Math.min always returns Constraints.g(j), so the reported height and what MeasureBlock gets are the same as now. I could have made the cap a nullable Integer, but a primitive with MAX_VALUE as the sentinel matches the Integer.MAX_VALUE already used in the measure call. It also keeps equals a plain int comparison.

A negative cap makes no sense as a height and would reach MeasureBlock as a negative size. The five-argument constructor rejects it with an IllegalArgumentException that names the value. A cap of zero is allowed and yields a zero-height viewport. That is odd but well defined.

Since the header comment says the fields define equality and hashing, the new field must join them. Otherwise two modifiers that differ only in their cap would compare equal, and a layout system that skips work for equal modifiers would probably keep the old viewport height. I compare maxViewportHeight by value in equals. I fold it into hashCode by multiplying the existing expression by 31 and adding the cap. That changes the hash numbers for all instances, but hash values are not stored or relied on across runs. toString gains a maxViewportHeight entry before the closing parenthesis. The header comment and the comment in equals now say five fields instead of four, and the header describes the cap.

Some examples. With a child height of 900, a bound of 300 and no cap, the present and the new lines both report 300. With the same child and bound and a cap of 200, the present code cannot express the cap and reports 300. The new code reports 200, and MeasureBlock places into 200. With a child of 150, a bound of 300 and a cap of 200, the result is 150 both ways, because the child is the smallest. The width stays placeable.e in every case.

A test should pin down several things. The four-argument constructor yields the same height as before for a tall and a short child. A cap below the bound wins, and a cap above the bound leaves the bound in charge. Two modifiers that differ only in the cap are not equal. A negative cap throws. A further check is that MeasureBlock receives the capped height, since it probably uses that height to clamp the scroll range of scrollerPosition.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single child that may be taller than its viewport: the child is measured with
  * constraints rebuilt from the incoming ones using Integer.MAX_VALUE, and the reported height is
- * the smaller of the child's height and the incoming bound. Placement goes to a MeasureBlock that
- * gets this object, the child and that capped height. The four fields also define equality and
+ * the smallest of the child's height, the incoming bound and an optional viewport cap
+ * (maxViewportHeight, Integer.MAX_VALUE when unset). Placement goes to a MeasureBlock that gets
+ * this object, the child and that capped height. The five fields also define equality and
  * hashing.
  */
 package unnamed;
@@ -18,19 +19,29 @@
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
 
+    public final int maxViewportHeight;
+
     public VerticalScrollLayoutModifier(MeasureState scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(MeasureState scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override // unnamed.MeasurePolicy2
     public final MeasureResult e(MeasureScope measure, IntrinsicScope measurable, long j) {
-        // For example, a child height of 900 with a bound of 300 reports 300, and MeasureBlock
-        // gets 300 as the height to place into.
+        // For example, a child height of 900 with a bound of 300 and no cap reports 300, and
+        // MeasureBlock gets 300 as the height to place into; a cap of 200 reports 200 instead.
         Measurable placeable = measurable.e(Constraints.a(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        int height = Math.min(placeable.f, Constraints.g(j));
+        int height = Math.min(placeable.f, Math.min(Constraints.g(j), this.maxViewportHeight));
         return measure.n0(placeable.e, height, EmptyMap.e, new MeasureBlock(this, placeable, height));
     }
 
@@ -44,17 +55,17 @@
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) other;
         // scrollerPosition is compared by identity while the other fields are compared by value,
-        // and hashCode uses the same four fields.
-        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && FlowUtils.k(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        // and hashCode uses the same five fields.
+        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && FlowUtils.k(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight;
     }
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.a(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.a(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
